A month's row in the transaction breakdown carries the raw amounts (withdrawal, late fee, convenience fee, total due, payment), but nothing on the model says what they add up to. Every amount is a nullable Float that stays null when its JSON key is missing, so any screen that subtracts payment from total due has to guard each value itself or risk a crash on unboxing. The query constants also cover only Date. The model should answer, per month and across months, what was charged, what is still outstanding and whether the month is settled. Missing amounts should count as zero, and the answers should be correct for managed rows too.

The model today is a plain holder. It has seven public fields that Gson fills from the JSON keys in their SerializedName annotations, and a realmGet$ and realmSet$ pair for each field. On an unmanaged instance those pairs read and write the fields. A managed proxy subclass overrides them to go to the database. The only other member is the Column interface, and it lists Date alone.

The gap is that the month's money figures have no meaning attached in code. A month row naturally raises three questions: how much was charged, how much is still owed, and is the month paid off. Each caller has to answer these from the raw fields. Five of the fields are boxed Float, and the comment on OneTimeSetupFee says plainly that a missing key leaves them null. An expression like TotalDue minus Payment on a row where Payment never arrived unboxes null and throws. The danger is built into the type choice, so the arithmetic belongs next to the fields, where it can be null-safe once.

There is a second, subtler trap for a caller that does this arithmetic itself. The proxy subclass overrides the realmGet$ and realmSet$ methods. A caller that reads the public fields of a managed object gets whatever the Java object happens to hold, not what is stored. So any derived value has to read through realmGet$WithdrawAmount, realmGet$TotalDue and the rest. That way it works the same on a plain instance filled by Gson and on a proxy returned from a query. I will state this in the header comment so later helpers follow the same rule.

For the per-month answers I want four instance methods. getChargesTotal sums the withdrawal, the late fee and the convenience fee. getOutstandingAmount is total due less payment. isSettled says whether a due amount is known and the payment covers it. hasLateFee says whether a positive late fee was charged. A private static orZero turns a null Float into 0f, so every missing amount counts as zero and nothing unboxes null.

OneTimeSetupFee does not fit into the charges sum. It is a primitive boolean, a flag that a setup fee applies. It holds no amount, and the model has no field for one. Guessing a figure would be wrong, so getChargesTotal leaves it out. I will extend the comment on that field to say the flag is not counted in any total, so no one assumes it was forgotten.

getOutstandingAmount is allowed to go negative. If TotalDue is 500 and Payment is 600, it returns -100. Clamping to zero would hide an overpayment, which a statement screen probably wants to show as a credit. isSettled treats anything at or below zero as settled. It also requires realmGet$TotalDue() to be non-null. Without that, a row with neither amount would report outstanding 0 and count as settled, which claims more than the data supports. A row with TotalDue null and Payment 200 gives an outstanding amount of -200 and isSettled false. That is odd but honest, and a test should pin it down.

Take a worked example: WithdrawAmount 1000, LateFee 50, ConvFessInclGST absent, TotalDue 1050, Payment 1000. Today a caller computing TotalDue minus Payment gets 50, but a caller adding in ConvFessInclGST throws, because that field is null. With the new methods, getChargesTotal returns 1050 (1000 + 50 + 0), getOutstandingAmount returns 50, isSettled is false and hasLateFee is true. Take the same row with Payment also absent. Today the subtraction throws. Afterwards, getOutstandingAmount returns 1050 and isSettled stays false.

Across months, the natural question is the total outstanding or the total charged over a statement period. I will add two static methods, totalOutstanding and totalCharges. They take an Iterable of MonthwiseTranModel or a subtype and sum the per-month values. Taking Iterable rather than List means a Realm query result can be passed straight in, since it is iterable. Because each element is read through the instance methods, which use realmGet$, the sums are right for managed rows. A null iterable gives 0, and null elements are skipped. That guard comes with accepting any collection a screen might hold. It is not a general null-safety pass over the class.

I chose instance methods and static helpers here over a separate calculator class. The computations depend only on this row's own fields and on the accessor rule. They belong to the model's job of describing one month, not to any screen. They also need nothing from Realm beyond what the class already extends. I add no import: Float and Iterable are in java.lang, and the for-each loop is part of the language.

Adding non-field methods to a RealmObject is safe. Realm's schema comes from fields, not methods, and Gson serialises fields only. The new getters do not change the JSON shape or the stored schema. Nothing a server or saved database depends on moves. The static helpers and orZero are static, so they add nothing to the object's persisted state.

Column gets constants for the remaining six fields, each equal to its field name, as Date already is. With them, queries that sort or sum on amounts, such as a database-side sum of TotalDue, can use the same named constants and avoid bare strings. The constants share names with the outer class's fields. That is legal, because a nested interface's members are not in scope in the enclosing class body, so references to TotalDue in the new methods still resolve to the field. The Column comment says a query on Date matches the stored column name. It needs to say the same now holds for every listed field.

I will also add short doc comments to WithdrawAmount, LateFee, TotalDue and Payment saying how each enters the derived values: which are summed as charges, and which pair makes up the outstanding figure. That keeps the field meanings and the arithmetic in one readable place. Nothing else about the fields, their annotations or the accessor pairs changes. Every existing realmGet$ and realmSet$ signature stays as it is, so the proxy subclass still overrides them without change. The constructor and its proxy check are untouched.

Tests should cover several cases. A row with every amount null gives charges 0, outstanding 0, isSettled false and hasLateFee false. The worked example above gives 1050 and 50. An overpaid row gives a negative outstanding amount and isSettled true. A zero late fee gives hasLateFee false. For the aggregates, a list holding two rows and a null gives the sum of the two, and a null iterable gives 0. A managed-object test worth adding writes amounts through realmSet$ on a stored row and checks that getOutstandingAmount reflects them. That guards the accessor rule against a later change that reads fields directly.

Float precision is acceptable for these sums. The values involved are currency amounts that the model already stores as Float, so the results are no less exact than the data. Switching to BigDecimal would change the field types, and with them the stored format, which is out of scope.

@@ -3,7 +3,10 @@
  * JSON, with each field bound to the JSON key named in its SerializedName annotation. The
  * realmGet$ and realmSet$ pairs implement the Realm proxy interface. On a plain instance they just
  * read and write the public fields, while a managed proxy subclass overrides them to reach the
- * database. The constructor links a proxy to its Realm before any accessor runs.
+ * database. The constructor links a proxy to its Realm before any accessor runs. The model also
+ * derives the month's charge total, outstanding balance and settled state, and sums them across
+ * months; these always read through the realmGet$ accessors so managed proxies answer from the
+ * database, and a missing amount counts as zero.
  */
 package com.bribeno.micap.newclientpage.model;
 
@@ -20,24 +23,37 @@
     @Expose
     @SerializedName("Date")
     public String Date;
+    /**
+     * Amount withdrawn in the month; counted in the charges total.
+     */
     @Expose
     @SerializedName("WithdrawAmount")
     public Float WithdrawAmount;
     /**
      * Primitive, so a key missing from the JSON leaves it false, while the Float fields stay null.
+     * It only flags that a setup fee applies and carries no amount, so no total includes it.
      */
     @Expose
     @SerializedName("OneTimeSetupFee")
     public boolean OneTimeSetupFee;
+    /**
+     * Penalty for the month; counted in the charges total and reported by hasLateFee.
+     */
     @Expose
     @SerializedName("LateFee")
     public Float LateFee;
     @Expose
     @SerializedName("ConvFessInclGST")
     public Float ConvFessInclGST;
+    /**
+     * Amount billed for the month; the outstanding amount is measured against it.
+     */
     @Expose
     @SerializedName("TotalDue")
     public Float TotalDue;
+    /**
+     * Amount received against TotalDue for the month.
+     */
     @Expose
     @SerializedName("Payment")
     public Float Payment;
@@ -53,10 +69,47 @@
     }
 
     /**
-     * Field name constants for Realm queries, so a query on Date matches the stored column name.
+     * Sum of the month's money charges: withdrawal, late fee and convenience fee, with a missing
+     * amount counted as zero. The one-time setup fee has no amount and is not part of it.
+     */
+    public float getChargesTotal() {
+        return orZero(realmGet$WithdrawAmount()) + orZero(realmGet$LateFee())
+                + orZero(realmGet$ConvFessInclGST());
+    }
+
+    /**
+     * TotalDue less Payment, with missing amounts as zero. Negative when the month was overpaid.
+     */
+    public float getOutstandingAmount() {
+        return orZero(realmGet$TotalDue()) - orZero(realmGet$Payment());
+    }
+
+    /**
+     * True once a due amount is known and the payment covers it.
+     */
+    public boolean isSettled() {
+        return realmGet$TotalDue() != null && getOutstandingAmount() <= 0f;
+    }
+
+    /**
+     * True when the month carries a late fee above zero.
+     */
+    public boolean hasLateFee() {
+        return orZero(realmGet$LateFee()) > 0f;
+    }
+
+    /**
+     * Field name constants for Realm queries, so a query on any listed field matches the stored
+     * column name.
      */
     public interface Column{
         String Date = "Date";
+        String WithdrawAmount = "WithdrawAmount";
+        String OneTimeSetupFee = "OneTimeSetupFee";
+        String LateFee = "LateFee";
+        String ConvFessInclGST = "ConvFessInclGST";
+        String TotalDue = "TotalDue";
+        String Payment = "Payment";
 
     }
 
@@ -129,4 +182,42 @@
     public void realmSet$Payment(Float payment) {
         Payment = payment;
     }
+
+    /**
+     * Sums the outstanding amount over a set of months, such as a query result. A null set gives
+     * zero and null rows are skipped.
+     */
+    public static float totalOutstanding(Iterable<? extends MonthwiseTranModel> months) {
+        float total = 0f;
+        if (months == null) {
+            return total;
+        }
+        for (MonthwiseTranModel month : months) {
+            if (month != null) {
+                total += month.getOutstandingAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the charges total over a set of months, such as a query result. A null set gives zero
+     * and null rows are skipped.
+     */
+    public static float totalCharges(Iterable<? extends MonthwiseTranModel> months) {
+        float total = 0f;
+        if (months == null) {
+            return total;
+        }
+        for (MonthwiseTranModel month : months) {
+            if (month != null) {
+                total += month.getChargesTotal();
+            }
+        }
+        return total;
+    }
+
+    private static float orZero(Float value) {
+        return value != null ? value : 0f;
+    }
 }
